Ack carries a single optional id, yet several of its methods are written as if it had many fields. Its text form is assembled with a separator that is then overwritten, decoding goes through a switch with one real case, redacting builds on a full copy only to throw part of it away, and the constructor tests the id in a roundabout, negated way. Please simplify these so that each reads as what it does for one field. Behaviour must stay exactly as it is: the same stored id, text output, decoded messages and redacted messages.

Ack has one declared field, but the code I am looking at keeps the shape of a message with many. None of it is wrong. The cost is that a reader has to work through machinery that serves no purpose here, and in two places a comment exists mainly to explain that machinery. I want each of these spots to say directly what it does, with no difference for anyone who builds, decodes, prints or redacts an Ack.

The constructor is the most important spot, because it holds the one real rule: an id that spells "null" in any case is stored as null. Today it copies builder.id into a local, checks the local for null, lower-cases it, compares, negates, and then reads builder.id again for the result. Asking whether "null" equals builder.id ignoring case states the rule once and positively. That call returns false for a null argument, so a missing id falls through to the other branch and is stored as the null it already is, with no separate check.

I need to be sure that the two comparisons agree. toLowerCase without an argument uses the default locale, while equalsIgnoreCase does not depend on one. The locale-specific lower-casing rules concern letters such as I, not n, u or l, so the answer is the same for every input. For "NULL", the present condition lower-cases to "null", turns false and stores null; the new one matches and stores null. For "a1", both store "a1". A longer string such as "nullable" matches neither way and is kept.

toString appends ", id=" and the value to a StringBuilder, then replaces the first two characters with the opening "Ack{". That trick pays off when any of several fields may come first, but here only one can. With id "a1" the buffer holds ", id=a1" and the result is "Ack{id=a1}". With a null id the buffer is empty and the result is "Ack{}". A single conditional expression returns those same two strings, and the comment that explains the replacement has nothing left to explain.

In decode, the loop declares its variable in a for header with no update part, and the body is a switch with case 1 and a default block. An if and else inside a while says the same with less nesting. The order of reads must not move: nextTag first, then either the string decode for tag 1, or peekFieldEncoding followed by the raw decode and addUnknownField. I keep that sequence exactly. A repeated tag 1 still calls builder.id again, so the last value wins as before. The comment about unknown tags moves into the branch it describes.

redact asks the value for a builder, clears the unknown fields on it and builds. The clearing step implies that newBuilder probably carries the unknown fields over, so they are copied only to be discarded. Starting from an empty Builder and setting just the id gives the same message, since a fresh builder has no unknown fields to begin with, which is also what decode relies on. The id passes through the constructor rule in both versions, so a redacted Ack with id "a1" still has id "a1".

I considered a shared helper for the id rule or for appending fields, but with one field there would be one caller each, which adds indirection and removes nothing. Calling a library shortcut for dropping unknown fields in redact is another option; I prefer the explicit builder, because it shows which field survives. I also leave every signature alone: AckHandler decodes bytes through Ack.ADAPTER, and MessageBusTest builds an Ack through the Builder and reads its public id, so both keep compiling and get what they get now.

Tests should pin down the behaviour and not the shape. Useful cases are building with null, "null", "NULL" and "a1" and checking the stored id; the two text forms "Ack{}" and "Ack{id=a1}"; decoding bytes that hold tag 1 together with an unknown tag and checking that encoding the result gives the unknown field back; and redacting such a message, expecting the id kept and the unknown fields empty. All of these should pass both before and after the work.

@@ -37,10 +37,9 @@
 
   public Ack(Builder builder, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    String id = builder.id;
     // An id equal to "null" in any case, e.g. "NULL", is stored as null. It is then left out of
-    // encoding, toString and hashing.
-    this.id = id != null && !"null".equals(id.toLowerCase()) ? builder.id : null;
+    // encoding, toString and hashing. A missing id does not match and stays null.
+    this.id = "null".equalsIgnoreCase(builder.id) ? null : builder.id;
   }
 
   @Override
@@ -67,11 +66,7 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    if (id != null) builder.append(", id=").append(id);
-    // Each field is appended with a leading ", ". Replacing the first two characters turns ",
-    // id=x" into "Ack{id=x}". With a null id the builder is empty, so the result is "Ack{}".
-    return builder.replace(0, 2, "Ack{").append('}').toString();
+    return id != null ? "Ack{id=" + id + "}" : "Ack{}";
   }
 
   @Override
@@ -124,16 +119,16 @@
     public Ack decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of the message. Tag 1 fills id; any other tag is kept with
-      // its wire encoding, so re-encoding writes it back.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.id(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+      // nextTag returns -1 at the end of the message.
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        if (tag == 1) {
+          builder.id(ProtoAdapter.STRING.decode(reader));
+        } else {
+          // Any other tag is kept with its wire encoding, so re-encoding writes it back.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
@@ -143,9 +138,7 @@
     @Override
     public Ack redact(Ack value) {
       // Keeps the id and drops only the unknown fields.
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      return new Builder().id(value.id).build();
     }
   }
 }
